When unpublishing, deleting or auditing a plan goes wrong, the screens often hear nothing. A failed delete or audit posts no result, a plan lacking its code or id is dropped silently, and a plan without a publish status makes the unpublish callbacks throw after the request has gone out. The delete prompt for an expired plan also never gets its text if the server check fails. Every one of these actions should end in an outcome that observers can see, including which action failed and for which plan. Successful actions should behave as they do now.

The three actions that change a plan, unpublish, delete and audit, share one gap: the good path is reported and most of the bad paths are not. In deletePlan and auditPlan the only callback near the request is setOnComplete, which posts true to isAllSelectedLiveData. A refused delete therefore leaves that value untouched, and the user who pressed the button is told nothing about the plan itself.

The early exits have the same defect. Both deletePlan and auditPlan read plan.code and return when it is null, and updatePublishStatus does the same with plan.id. Skipping the request is right, because there is nothing valid to send. Skipping the report is not, because from the screen's side a plan without a code looks exactly like a tap that was never registered.

Unpublish is further along, since it pairs the publish status with true on completion and with false on failure. It has a sharper problem, though: both callbacks evaluate plan.publishStatus!!. A null status is only discovered once the answer is back, so the server may already have unpublished the plan when the callback throws. In the completion case the throw also comes before the two LiveEventBus posts, so other screens miss their refresh signal as well.

The comment there says the pair carries the status as it was before the call, yet the field is read inside the callback. If anything alters the plan while the request runs, the pair carries the later value. Reading the status into a local before the request makes the comment true and settles the null question at a point where nothing has been sent.

For a null status I weigh two options. One is to send the request anyway and leave the pair out on success. The other is to treat it as a failed action and send nothing. I choose the second: publishStatusData holds a Pair of Int and Boolean, so there is no honest value to put in it, and changing the plan on the server without being able to tell the screen the result is the worse surprise. The cost is that such a plan can no longer be unpublished from here, where today the request does go out.

Delete and audit need somewhere to report to. Posting false to isAllSelectedLiveData is tempting, but its name suggests a selection state, and I would have to check what every observer does with false before relying on it. I prefer a separate LiveData, planActionFailData, holding a pair of the action and the plan. Existing observers are undisturbed, and a screen can choose its own wording for each action. I leave message text out, since a new string would need a resource outside this class.

Unpublish posts there too, so one observer covers all three actions. Where the status is known, publishStatusData still gets its false, because CmsAuditDetailAct and PlanDeleteHelper both call updatePublishStatus and their side probably relies on that value. A screen that observes both values has to avoid showing the same failure twice, which is a choice for the screen and not a reason to keep the new value incomplete.

A request can probably go wrong in two ways: the server answers with a failure, or the call itself breaks. I take appendOnFail to cover the first and setOnError the second, so each action registers both with the same outcome. Two points about the service type still have to be checked: whether setOnError displaces a default handler that matters, and whether one broken call can trigger both callbacks. If it can, the observer may see the same pair twice, which is harmless for a value that only names the failure.

The delete prompt is a slightly different case. For an expired plan the text depends on checkRecord, and if that check fails nothing is posted to textData, so the prompt probably never appears. Here I fall back to the partial-content text, the one a true result gives. When it is unknown whether the plan is still playing, the cautious wording is the safer error; the other text would claim something the check never confirmed. A successful answer of null keeps the other text, as the comment above the call already states.

Take a plan with id 7 and publishStatus 3. If the unpublish request fails today, publishStatusData receives 3 to false, and it still does afterwards, with UNPUBLISH and the plan arriving on planActionFailData as well. Now give the same plan a null status. Today the request for 7 goes out and the callback throws on the null. With the new lines no request is sent, publishStatusData stays quiet, and planActionFailData receives UNPUBLISH with that plan. With status 3 and a null id, today's silent return becomes 3 to false plus the same failure pair.

For delete, a plan with a null code currently returns with no trace; afterwards it yields DELETE paired with the plan, still without a request. Like any LiveData, the new value is kept and handed to an observer that attaches later, so a recreated screen may see an old failure again. The existing values here are MutableLiveData too and share that trait, so I do not invent a one-shot event type for this one alone.

Tests should use a fake service that can complete, fail or break on demand. For each of the three actions they should pin that failing and breaking both post the right action and plan, and that a missing code or id posts the failure without reaching the service. For unpublish they should also pin that a null status sends nothing, that the pair keeps the earlier status when the plan is altered mid-request, and that completion still posts the pair and both refresh signals. One more case should cover an expired plan whose check fails, expecting the partial-content text.

@@ -2,8 +2,10 @@
  * Drives the plan audit screens. Each method builds a call on the inherited service, attaches
  * callbacks, binds a loading or status LiveData and then executes the call. Results reach
  * observers only through posted LiveData values: plan details, fast-publish config, delete-tip
- * text, the unpublish outcome, and paged lists through the inherited resultLiveData. Unpublish,
- * delete and audit also post on two LiveEventBus channels so that other screens reload.
+ * text, the unpublish outcome, failed plan actions, and paged lists through the inherited
+ * resultLiveData. Unpublish, delete and audit also post on two LiveEventBus channels when they
+ * complete, so that other screens reload. Each of the three that fails, or that cannot be sent,
+ * is named on planActionFailData.
  */
 package com.galmelix.art.cms.viewmodel
 
@@ -26,6 +28,15 @@
     val textData by lazy { MutableLiveData<String>() }
     val publishStatusData by lazy { MutableLiveData<Pair<Int, Boolean>>() }
 
+    // The action that failed and the plan it was meant for. Screens choose the wording.
+    val planActionFailData by lazy { MutableLiveData<Pair<PlanAction, Plan>>() }
+
+    enum class PlanAction {
+        UNPUBLISH,
+        DELETE,
+        AUDIT
+    }
+
     fun fetchFastPublishConfig(vo: Plan) {
         val api = service.getFastPublishConfig(vo)
         api.setOnSuccess { t, _ ->
@@ -52,27 +63,57 @@
         api.execute()
     }
 
+    // Every failed plan action ends here, whether or not a request was sent for it.
+    private fun postActionFail(action: PlanAction, plan: Plan) {
+        planActionFailData.postValue(action to plan)
+    }
+
+    // A plan without a status cannot fill the publishStatusData pair, so its failure reaches
+    // planActionFailData alone.
+    private fun postUnpublishFail(plan: Plan, publishStatus: Int?) {
+        if (publishStatus != null) {
+            publishStatusData.postValue(publishStatus to false)
+        }
+        postActionFail(PlanAction.UNPUBLISH, plan)
+    }
+
     fun updatePublishStatus(plan: Plan) {
-        val planId = plan.id ?: return
+        val planId = plan.id
+        val publishStatus = plan.publishStatus
+        // Nothing is sent for a plan whose outcome could not be reported afterwards.
+        if (planId == null || publishStatus == null) {
+            postUnpublishFail(plan, publishStatus)
+            return
+        }
         val api = service.unpublishPlan(planId)
         // The pair carries the plan's publish status as it was before the call. Completion pairs
-        // it with true and failure with false. The status must be non-null here.
+        // it with true and failure with false.
         api.setOnComplete { _, _ ->
-            publishStatusData.postValue(plan.publishStatus!! to true)
+            publishStatusData.postValue(publishStatus to true)
             // The random Long carries no meaning; observers treat each post as a refresh signal.
             LiveEventBus.get<Long>("CMS_AUDIT_REFRESH").post(Random.nextLong())
             LiveEventBus.get<Long>("CMS_HOME_REFRESH_FRAG").post(Random.nextLong())
         }
         api.appendOnFail { _, _ ->
-            publishStatusData.postValue(plan.publishStatus!! to false)
+            postUnpublishFail(plan, publishStatus)
+        }
+        api.setOnError {
+            postUnpublishFail(plan, publishStatus)
         }
         api.setLiveData(loadingLiveData)
         api.execute()
     }
 
     fun deletePlan(plan: Plan) {
-        val code = plan.code ?: return
+        // Without a code nothing can be sent, but the screen still hears that the delete failed.
+        val code = plan.code ?: return postActionFail(PlanAction.DELETE, plan)
         val api = service.deletePlanByCode(code)
+        api.appendOnFail { _, _ ->
+            postActionFail(PlanAction.DELETE, plan)
+        }
+        api.setOnError {
+            postActionFail(PlanAction.DELETE, plan)
+        }
         // Sets isAllSelectedLiveData to true and fires the same two refresh channels as
         // unpublishing.
         api.setOnComplete { _, _ ->
@@ -91,6 +132,14 @@
                 // A null id is sent as 0, and both arguments are sent as strings. A true result
                 // gives the partial-content text, while false or null gives the other text.
                 val api = service.checkRecord("${vo.type}", "${vo.id ?: 0}")
+                // If the check fails, the plan may still be playing, so the cautious
+                // partial-content text is used.
+                api.appendOnFail { _, _ ->
+                    textData.postValue(iGApp.getString(R.string.cms_des_del_partial_content))
+                }
+                api.setOnError {
+                    textData.postValue(iGApp.getString(R.string.cms_des_del_partial_content))
+                }
                 api.setOnSuccess { t, _ ->
                     textData.postValue(
                         if (t == true) {
@@ -118,8 +167,15 @@
     }
 
     fun auditPlan(plan: Plan, auditReason: String) {
-        val code = plan.code ?: return
+        // As with deleting, a plan without a code is reported as failed and not sent.
+        val code = plan.code ?: return postActionFail(PlanAction.AUDIT, plan)
         val api = service.submitAudit(code, auditReason)
+        api.appendOnFail { _, _ ->
+            postActionFail(PlanAction.AUDIT, plan)
+        }
+        api.setOnError {
+            postActionFail(PlanAction.AUDIT, plan)
+        }
         api.setOnComplete { _, _ ->
             isAllSelectedLiveData.postValue(true)
             LiveEventBus.get<Long>("CMS_AUDIT_REFRESH").post(Random.nextLong())
